The distance question always tells the applicant "Du wohnst über 30 km von der Arbeitsstelle entfernt", whatever their real distance is. The field knows only the employer's maximum, so it cannot tell whether the claim is true or whether the question is needed at all.

Let callers give the field the applicant's own distance, in km or in metres as Android's location classes report it. The question should then name that distance next to the maximum, and the field should say whether it must be asked. Without a distance, today's text must stay. The distance need not survive parcelling or JSON.

The field holds two things of its own, maxDistance and reason, and getQuestion builds a German sentence from the first. That sentence is a statement about the applicant: you live more than so many km from the workplace. Nothing in the state behind it describes the applicant, though. The number in the sentence is the limit, so the text claims something the object has no means of knowing.

With a maxDistance of 30, getQuestion returns "Du wohnst über 30 km von der Arbeitsstelle entfernt." followed by the request for a reason. An applicant who lives 12 km away reads exactly the same words as one who lives 42 km away. For the first one the sentence is wrong and the question pointless; for the second it is right but vague. A caller that has worked out the distance can only compare it with getMaxDistance on its own and has no way to get it into the text.

I want the field to carry the applicant's distance as an optional extra value. The alternative is a stateless overload that takes the distance as an argument to getQuestion. That is tempting because it adds no state, but getQuestion is an overridden method, so code that shows questions probably calls it through the parent type without knowing that this one is about distance. Such code would never reach the overload. With the value stored, the plain getQuestion call gives the better text everywhere.

Unknown has to be distinct from zero, because somebody can live right next to the workplace. I use a public constant of -1 as the starting value, and setDistance turns every negative input into that same constant, so there is only one representation of unknown. A boxed Integer with null would work as well, but the other number here is a plain int and unboxing would invite mistakes in the comparison.

While the distance is unknown, getQuestion returns the present sentence character for character. The code that reads the field from JSON sets the reason, the id and the maximum distance and nothing else, so every field it produces starts in that state and shows today's text. Only a caller that actively supplies a distance sees a difference.

Once the distance is known, the text names both numbers. With a maxDistance of 30 and a distance of 42 it becomes "Du wohnst 42 km von der Arbeitsstelle entfernt, gewünscht sind höchstens 30 km.", with the same second line asking why the applicant accepts the journey. I use this wording for any known distance, including one within the limit, because falling back to the old sentence there would bring back the false claim. With 12 km the first sentence is still true, and the caller is expected not to show the question at all.

That expectation needs an answer from the field itself, which is mustBeAsked. The existing wording says "über", so the limit itself is still acceptable and the comparison is strictly greater. With a maximum of 30, a distance of 30 gives false and 31 gives true. If the distance is unknown the method returns true, since the question is asked today without that knowledge and dropping it silently would lose a requirement.

Metres deserve their own setter because Android's Location.distanceTo returns a float in metres. If each caller converted by itself, a cast to int would turn 30400 m into 30 km and quietly put the applicant inside a limit they exceed. setDistanceInMeters therefore rounds up: 30400 becomes 31 and the question must be asked, while exactly 30000 stays 30 and it need not be. Rounding up to whole km never changes the result of the comparison, because the maximum is a whole number too. The price is that the text may overstate the distance by a little under one km, which I accept in exchange for text and decision always agreeing.

The float brings one more edge. A cast of NaN to int gives 0 in Java, which would read as living at the workplace. Testing for meters >= 0 and treating everything else as unknown covers both NaN and negative input in one condition. The division uses a double constant so that a value just over a km boundary is not lost to float precision before Math.ceil sees it.

The new value stays out of everything that is stored. The serializer writes maxdistance and, when there is an answer, the reason, and I leave that format alone. The parcel layout is defined in AddressQuestionParcel and probably lists its fields explicitly, so the distance is lost when a field travels between screens. The field then falls back to the general sentence, and the caller can set the distance again. I note this at the declaration, because it is the easiest thing to trip over. It is worth checking that the parcel helper does not pick up fields by reflection.

Equality stays on id and maxDistance. The distance belongs to the applicant just as the reason does, and two copies of the same requirement should not stop matching because one of them has been given a distance. The comment on equals has to mention that, and the comments on the ignored setters, the constructor and the class itself also need to take in the third value, otherwise they would describe less than the getters really read.

A test should first pin the unchanged sentence for a fresh field with a maximum of 30, together with mustBeAsked being true. Then it should cover distances of 30, 31 and 42 for the decision and 42 for the full text, 30000 and 30400 metres for the rounding, and a negative number and NaN for the return to unknown. Distance 0 belongs in there as well, to show that it counts as known. Finally, two fields with the same id and maximum but different distances should still be equal. Whatever checks that required fields are answered may need to consult mustBeAsked before it insists on a reason; that is for the calling code to adopt.

@@ -1,8 +1,10 @@
 /*
  * Models a distance requirement as a required field. It stores a maximum distance and the
- * applicant's reason, and it rebuilds its question text from the distance on every call. Jackson
- * reads and writes it through the RequiredField deserializer and serializer named in the
- * annotations. Android parcels go through AddressQuestionParcel.
+ * applicant's reason, and it rebuilds its question text from the distance on every call. Once the
+ * applicant's own distance is set, the text names it and the field can tell whether the question
+ * has to be asked at all. Jackson reads and writes the field through the RequiredField
+ * deserializer and serializer named in the annotations. Android parcels go through
+ * AddressQuestionParcel.
  */
 package com.obvotix.hocknfinder.pojo.field;
 
@@ -24,11 +26,25 @@
 	 */
 	public static Parcelable.Creator<AddressQuestionField> CREATOR = AddressQuestionParcel.CREATOR;
 	
+	/**
+	 * Stands for an applicant's distance that has not been set.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	
+	private static final double METERS_PER_KM = 1000.0;
+	
 	private int maxDistance;
 	private String reason;
+	
+	/**
+	 * The applicant's own distance in whole km, or DISTANCE_UNKNOWN. It is neither parcelled nor
+	 * written to JSON, so it has to be set again on a restored field.
+	 */
+	private int distance = DISTANCE_UNKNOWN;
 
 	/**
-	 * The id starts at 0. maxDistance is 0 and reason is null until their setters run.
+	 * The id starts at 0. maxDistance is 0, reason is null and distance is DISTANCE_UNKNOWN until
+	 * their setters run.
 	 */
 	public AddressQuestionField() {
 		this.id = 0;
@@ -51,7 +67,7 @@
 
 	/**
 	 * The three inherited setters ignore their input. The type, question and answer come only from
-	 * the getters, which read maxDistance and reason.
+	 * the getters, which read maxDistance, distance and reason.
 	 */
 	@Override
 	public void setQuestiontype(String questiontype) {}
@@ -63,12 +79,16 @@
 	public void setAnswer(String answer) {}
 	
 	/**
-	 * The text is built fresh on each call, so a maxDistance of 30 yields a string containing
-	 * "über 30 km".
+	 * The text is built fresh on each call. While the distance is unknown, a maxDistance of 30
+	 * yields a string containing "über 30 km". With a distance of 42 it contains "42 km" and
+	 * "höchstens 30 km" instead.
 	 */
 	@Override
 	public String getQuestion() {
-		return "Du wohnst über " + maxDistance +" km von der Arbeitsstelle entfernt.\nWarum willst du diese Anfahrt in Kauf nehmen?";
+		if(!hasDistance())
+			return "Du wohnst über " + maxDistance +" km von der Arbeitsstelle entfernt.\nWarum willst du diese Anfahrt in Kauf nehmen?";
+		return "Du wohnst " + distance + " km von der Arbeitsstelle entfernt, gewünscht sind höchstens "
+				+ maxDistance + " km.\nWarum willst du diese Anfahrt in Kauf nehmen?";
 	}
 	
 	@Override
@@ -89,6 +109,44 @@
 		this.maxDistance = maxDistance;
 	}
 	
+	/**
+	 * The applicant's own distance in km, or DISTANCE_UNKNOWN.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Takes the applicant's own distance in km. A negative value makes it unknown again.
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance < 0 ? DISTANCE_UNKNOWN : distance;
+	}
+	
+	/**
+	 * Takes the distance in meters, as Android's Location.distanceTo returns it. It is rounded up
+	 * to whole km, so 30400 m count as 31 km and stay above a maxDistance of 30. A negative value
+	 * or NaN makes the distance unknown again.
+	 */
+	public void setDistanceInMeters(float meters) {
+		if(meters >= 0)
+			this.distance = (int) Math.ceil(meters / METERS_PER_KM);
+		else
+			this.distance = DISTANCE_UNKNOWN;
+	}
+	
+	public boolean hasDistance() {
+		return distance != DISTANCE_UNKNOWN;
+	}
+	
+	/**
+	 * False only when the distance is known and does not exceed maxDistance. An unknown distance
+	 * keeps the question, because nothing shows that the applicant lives close enough.
+	 */
+	public boolean mustBeAsked() {
+		return !hasDistance() || distance > maxDistance;
+	}
+	
 	public String getReason() {
 		return reason;
 	}
@@ -98,8 +156,8 @@
 	}
 	
 	/**
-	 * Two instances are equal when both id and maxDistance match. The reason is not compared, so
-	 * two answers with different reasons still count as equal.
+	 * Two instances are equal when both id and maxDistance match. The reason and the applicant's
+	 * distance are not compared, so two answers that differ only in these still count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
